The text fields on the email account details row keep whatever white space comes with the entry. An address or server name pasted with a leading blank, a trailing line break or a non-breaking space is set with it, which is hard to see on a page and makes the value wrong. A field holding only blanks also counts as filled in.

Email address, description, reply-to address, return address, from name, incoming host and outgoing host should lose surrounding white space when set, and become null when nothing else remains. White space inside a value stays. User name and passwords must stay exactly as entered.

Each of the seven setters concerned does one thing today: it hands its argument straight to setAttributeInternal under its own attribute index. setInHost passes value on under INHOST, setFromName does the same under FROMNAME, and so on. Nothing in those bodies looks at the text, so whatever the user types or pastes is what the row is asked to hold.

That is a poor fit for these particular fields. An address or a host name is very often pasted from a message or a document, and the selection easily picks up a blank or a line break at either end. The extra character is practically invisible in a text field, yet for a host name or an address it is the difference between a usable value and a wrong one.

The second half of the need is the field that holds nothing but blanks. Today a string of three spaces reaches setAttributeInternal as a three-character string, so any later test for a missing value sees something there. Whoever reads the account sees an empty field while the data says otherwise. Treating such an entry as null brings the two into line.

I do the work in the setters because they are the point at which an entered value becomes an attribute value of this row. Cleaning in the getters would be the wrong side: the held value would still carry the blanks, and every reader that goes past the getter would still see them. It would also make existing data look different from what it is, whereas a change at the setter only affects values that are set from now on.

Doing it in validate is another possibility, but then the row would hold the untidy value between the set and the validation, and validation would start altering data. With the setter approach, a caller that sets a value and reads it back immediately already gets the clean form, provided nothing below the row alters it.

One private helper, tidyEnteredText, carries the rule, so the seven setters cannot drift apart. It moves a start index forward and an end index back past white space and takes the substring between them. Each setter keeps its name, its parameter type and its void return, so code that calls them compiles as before.

I do not simply call String.trim, because trim only removes characters up to and including the ordinary space. A non-breaking space, which is common in text copied from a web page, has a higher code and survives it. Character.isWhitespace does not cover that character either, since it leaves non-breaking spaces out on purpose; Character.isSpaceChar does include them. The second helper, isBlankChar, therefore combines the comparison trim uses with both Character tests, so nothing trim would remove is left behind.

Take an incoming host entered as the word mailhost with one space before and one after, ten characters in all. Under the present line, setInHost passes all ten characters on. Under the new line the start index stops at 1 and the end index at 9, so the attribute is given the eight characters of mailhost. If the trailing character is a non-breaking space instead, the result is the same, where trim would have left it in place.

Now take a reply-to address of three spaces. At present those three spaces are set. With the helper, the start index runs up to 3 and meets the end index, which never moves, so the method returns null and the field is cleared. An empty string takes the same path with both indexes at 0 and also becomes null. A null argument returns null at once, so clearing a field by passing null keeps working.

Text inside the value is left alone. A from name of Help and Desk with two spaces between them comes out with both spaces, and a description that has a line break in the middle keeps it. I can judge the ends of an entry safely, but not its interior: a blank inside a host name is a typing mistake whose right correction I cannot know, and joining the parts silently could produce a different, equally wrong name.

I leave the user name and the passwords out deliberately. They are credentials, the mail server decides what is valid there, and a password may legitimately begin or end with a space. Changing one without telling the user would lead to a sign-in failure that is very hard to explain. The helper's comment says this, so that nobody extends the rule to those fields by way of tidying up.

The visible difference for callers is limited to those seven setters. Code that sets a padded value and later compares it with its own untrimmed copy will now find them different, and code that sets a blank string will read null. Both follow from the request. The account module reads the account id and the cherry pick flag and sets the active flag on this row, and none of these is affected. If the email address is a mandatory attribute, a blank one should probably now be reported as missing; the entity definition still has to be checked for that.

Accounts that already hold padded values are not rewritten by this. They become clean the next time the field in question is set. I think that is the right scope, since changing stored accounts merely because somebody opens them would be surprising.

A test should pin down, for each of the seven setters, that a padded value is set without its ends, because forgetting the call in one of them is the likeliest mistake. For the helper's rule it should cover null, the empty string, blanks only, a non-breaking space at each end, a single character without padding, and a value with inner spaces that must come through unchanged. One more case should set a user name and a password with a trailing space and expect both to keep it.

@@ -116,9 +116,12 @@
 
   /**
    * setEmailAddress: sets <value> to the attribute value for EMAIL_ADDRESS.
+   * White space around the address is dropped first; an address that is empty or only white space
+   * is set as null.
+   * @param value the address as entered, may be null
    */
   public void setEmailAddress(String value) {
-    setAttributeInternal(EMAILADDRESS, value);
+    setAttributeInternal(EMAILADDRESS, tidyEnteredText(value));
     }
 
   /**
@@ -130,9 +133,12 @@
 
   /**
    * setAccountDesc: sets <value> to the attribute value for DESCRIPTION.
+   * White space around the description is dropped first, line breaks inside it are kept; a
+   * description that is empty or only white space is set as null.
+   * @param value the description as entered, may be null
    */
   public void setAccountDesc(String value) {
-    setAttributeInternal(ACCOUNTDESC, value);
+    setAttributeInternal(ACCOUNTDESC, tidyEnteredText(value));
     }
 
   /**
@@ -187,9 +193,12 @@
     
     /**
      * setReplyToAddress: sets <value> to the attribute value for REPLY_TO_ADDRESS.
+     * White space around the address is dropped first; an address that is empty or only white
+     * space is set as null.
+     * @param value the address as entered, may be null
      */
     public void setReplyToAddress(String value) {
-        setAttributeInternal(REPLYTOADDRESS, value);
+        setAttributeInternal(REPLYTOADDRESS, tidyEnteredText(value));
       }
     
     /**
@@ -201,9 +210,12 @@
     
     /**
      * setReturnAddress: sets <value> to the attribute value for RETURN_ADDRESS.
+     * White space around the address is dropped first; an address that is empty or only white
+     * space is set as null.
+     * @param value the address as entered, may be null
      */
     public void setReturnAddress(String value) {
-        setAttributeInternal(RETURNADDRESS, value);
+        setAttributeInternal(RETURNADDRESS, tidyEnteredText(value));
       }
     
     /**
@@ -215,9 +227,12 @@
     
     /**
      * setFromName: sets <value> to the attribute value for FROM_NAME.
+     * White space around the name is dropped first, spaces between its words are kept; a name
+     * that is empty or only white space is set as null.
+     * @param value the name as entered, may be null
      */
     public void setFromName(String value) {
-        setAttributeInternal(FROMNAME, value);
+        setAttributeInternal(FROMNAME, tidyEnteredText(value));
       }
     
     /**
@@ -229,9 +244,12 @@
     
     /**
      * setInHost: sets <value> to the attribute value for IN_HOST.
+     * White space around the host is dropped first; a host that is empty or only white space is
+     * set as null.
+     * @param value the host as entered, may be null
      */
     public void setInHost(String value) {
-        setAttributeInternal(INHOST, value);
+        setAttributeInternal(INHOST, tidyEnteredText(value));
       }
     
     /**
@@ -243,9 +261,12 @@
     
     /**
      * setOutHost: sets <value> to the attribute value for OUT_HOST.
+     * White space around the host is dropped first; a host that is empty or only white space is
+     * set as null.
+     * @param value the host as entered, may be null
      */
     public void setOutHost(String value) {
-        setAttributeInternal(OUTHOST, value);
+        setAttributeInternal(OUTHOST, tidyEnteredText(value));
       }
     
     /**
@@ -275,6 +296,48 @@
     public void setOutPort(Number value) {
         setAttributeInternal(OUTPORT, value);
       }
+
+    /**
+     * tidyEnteredText: drops the white space around a text value that was typed or pasted into the
+     * page. White space inside the value is kept, because only the user can tell what was meant
+     * there.
+     * Used for the addresses, the hosts, the from name and the description. The user name and the
+     * password fields must not go through this method: they are credentials and have to reach the
+     * mail server exactly as entered.
+     * @param value the text as entered, may be null
+     * @return the text without surrounding white space, or null if nothing else was entered
+     */
+    private static String tidyEnteredText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing but white space was entered: the field counts as not filled in.
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isBlankChar: tells whether a character counts as white space at the ends of an entered value.
+     * @param c the character to test
+     * @return true for white space, including the non-breaking spaces found in pasted text
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim removes. isWhitespace leaves out the non-breaking
+        // spaces, which isSpaceChar includes.
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c);
+    }
 
 
     /**
